Several checks in the RPC integration tests can pass without proving what they claim. Tests that rely on a logged-in session never confirm that the login call succeeded. When it fails, the later assertions fail with confusing messages, or pass for the wrong reason. The login user's code is checked as a plain substring, and the login email starts with that code. The after-logout check only asks that the code be absent, so an exception answer passes too. The session-dependent tests should fail clearly when login fails and should only accept normal answers where they expect them.

Each test that needs a session starts with a call to createParams on its own client and then goes on as if the login worked. The fetchParams test, the company-selection test and the invalid-class test all do this, and none of them looks at what createParams answered. If the login answered with "//EX" instead of "//OK", the session would be empty. The next assertions would then be judging an SFLoginException rather than the behaviour they describe.

In the invalid-class test, the final assertFalse on the run prefix would pass trivially in that case. The assertTrue on "Error de clase no valida" would fail with a message showing a login exception, which points away from the real cause. In the company test, a failed login makes the first "all" assertion fail, but nothing says the login was the problem.

The second weakness is the way the login user's code is looked for. The tests log in with the email run plus "L@calsatix.example", and the login user's code is probably run plus "L". The email then begins with the code. If the parameters returned by createParams or fetchParams carry the user's email, which is likely, contains(code) is already satisfied by the email alone. That holds even if the code value itself were missing or wrong.

GWT-RPC responses keep their strings in a string table of double-quoted entries. The fetchParams test already leans on that by checking for the base URL followed by a closing quote. Looking for the code wrapped in quotes pins it as a whole string entry, and the email no longer matches. For example, with run as R123, a response holding "R123L@calsatix.example" but no separate code passes contains("R123L") today. Under the sharpened check it must hold the entry "R123L" to pass.

The third weakness is in the logout step. After logout.jsp, the test only asserts that the answer does not contain the code. An "//EX" answer carrying SFLoginException contains no code, so it passes. The comment on the first fetchParams call says that without a login the service still answers normally with the base URL. After logout the answer should therefore start with "//OK" and hold the base URL followed by a quote, just like the fresh answer does. The company test has the same gap in a milder form. Neither the "all" nor the "onlyA" suggestion answer is required to start with "//OK", so the test does not insist that the narrowed result is a real suggestion list rather than an error that happens to mention userA.

To fix the login gap, I want one small private helper that logs the login user in on a given client, asserts the "//OK" prefix at once, and returns the answer. The session-dependent tests and the active-user test all use it, so a failed login stops the test at the first line with the raw response as its message. I could add the assertion inline after each createParams call. That repeats the email literal and the same check four times, and the helper keeps them in one place. The wrong-password and unknown-email tests keep calling createParams directly, because they expect an exception.

For the quoting, a second tiny helper returns the value wrapped in double quotes. I apply it only where a positive match on the login user's code is asserted: in the active-user test and in the refreshed fetchParams check. The assertFalse checks on the code stay as plain substrings. Quoting them would make it easier for them to pass, which would loosen rather than sharpen them. The suggestion checks for userA and userB also stay plain. A suggestion's display string probably combines the code with other text, so a quoted match could wrongly fail there.

The active-user test already asserted the "//OK" prefix. Going through the login helper keeps that check and adds the whole-entry match on the code. Its remaining checks for "127.0.0.1" and the system email are unchanged.

Edge cases follow from this. If a server ever stopped putting the code in its own entry, the quoted check would rightly fail. The suggestion queries in the company test still use the same run prefix and limit, so their meaning does not change. The class comment describes the "//OK" and "//EX" prefixes, the users made at setup and the per-client sessions, which stay true. The logout comment in the fetchParams test has to be mended to say that the answer after logout is a normal one with the base URL again.

After this, a broken login stops every session test with a clear message. The login user's code has to appear as its own value. Logout has to leave a working, anonymous parameters answer. The company filter has to be shown on two normal suggestion answers. No existing assertion is dropped, and none accepts more than it did.

@@ -78,6 +78,14 @@
 	}
 
 	/**
+	 * A string value as it stands in the string table of a response: between double quotes, so a
+	 * code is not found inside a longer string such as an email that begins with it.
+	 */
+	private static String quoted(String value) {
+		return "\"" + value + "\"";
+	}
+
+	/**
 	 * Going through the given client ties any session that createParams opens to that client's
 	 * later calls.
 	 */
@@ -85,11 +93,22 @@
 		return client.call("sfparams", SFParamsService.class, "createParams", new Class<?>[] { LoginInfo.class }, loginInfo(email));
 	}
 
+	/**
+	 * Logs the login user in on the given client and fails the test at once if the answer is not
+	 * a normal one, so that later calls on the client really run inside that user's session.
+	 */
+	private String login(GwtRpcClient client) throws Exception {
+		String response = createParams(client, run + "L@calsatix.example");
+		assertTrue(response, response.startsWith("//OK"));
+		return response;
+	}
+
 	@Test
 	public void createParamsForActiveUserReturnsItsParamsAndAddress() throws Exception {
-		String response = createParams(new GwtRpcClient(), run + "L@calsatix.example");
-		assertTrue(response, response.startsWith("//OK"));
-		assertTrue(response, response.contains(loginUser.getCode().toString()));
+		String response = login(new GwtRpcClient());
+		// The login email begins with the user's code, so the code is looked for as a whole
+		// string entry of the answer rather than as any substring.
+		assertTrue(response, response.contains(quoted(loginUser.getCode().toString())));
 		// Besides the user's code, the returned parameters carry the local address and the
 		// configured system email.
 		assertTrue(response, response.contains("127.0.0.1"));
@@ -135,13 +154,15 @@
 		assertFalse(fresh, fresh.contains(loginUser.getCode().toString()));
 
 		// Logging in on the same client makes the next fetchParams return the login user's
-		// parameters, and logout.jsp removes them again.
-		createParams(client, run + "L@calsatix.example");
+		// parameters, and logout.jsp removes them again, leaving a normal answer that holds the
+		// base URL as before the login.
+		login(client);
 		String refreshed = client.call("sfparams", SFParamsService.class, "fetchParams", new Class<?>[0]);
-		assertTrue(refreshed, refreshed.startsWith("//OK") && refreshed.contains(loginUser.getCode().toString()));
+		assertTrue(refreshed, refreshed.startsWith("//OK") && refreshed.contains(quoted(loginUser.getCode().toString())));
 
 		client.get("/logout.jsp");
 		String afterLogout = client.call("sfparams", SFParamsService.class, "fetchParams", new Class<?>[0]);
+		assertTrue(afterLogout, afterLogout.startsWith("//OK") && afterLogout.contains(GwtRpcClient.BASE_URL + "\""));
 		assertFalse(afterLogout, afterLogout.contains(loginUser.getCode().toString()));
 	}
 
@@ -157,15 +178,17 @@
 	@Test
 	public void selectedCompanyLimitsLaterUserSuggestions() throws Exception {
 		GwtRpcClient client = new GwtRpcClient();
-		createParams(client, run + "L@calsatix.example");
-		// With no company selected, users from both companies appear.
+		login(client);
+		// With no company selected, users from both companies appear in a normal answer.
 		String all = suggestUsers(client, PmUser.class.getName());
+		assertTrue(all, all.startsWith("//OK"));
 		assertTrue(all, all.contains(userA.getCode().toString()) && all.contains(userB.getCode().toString()));
 
 		// After companyA is stored in the session, the same query returns userA but not userB.
 		String selected = client.call("sfparams", SFParamsService.class, "setSelectedCompany", new Class<?>[] { BmoCompany.class }, companyA);
 		assertTrue(selected, selected.startsWith("//OK"));
 		String onlyA = suggestUsers(client, PmUser.class.getName());
+		assertTrue(onlyA, onlyA.startsWith("//OK"));
 		assertTrue(onlyA, onlyA.contains(userA.getCode().toString()));
 		assertFalse(onlyA, onlyA.contains(userB.getCode().toString()));
 	}
@@ -173,7 +196,7 @@
 	@Test
 	public void suggestionsOfAClassThatIsNotAPmObjectSendTheError() throws Exception {
 		GwtRpcClient client = new GwtRpcClient();
-		createParams(client, run + "L@calsatix.example");
+		login(client);
 		// A class name that does not name a PmObject class yields the error text, and no user of
 		// this run appears in the answer.
 		String response = suggestUsers(client, "java.lang.String");
